Source description URLs are sometimes written wrongly during conversion. A URL such as `file:/work/api/pets.yaml`, which has a scheme but no `//`, is treated as a relative file path and comes out as `./file:/work/api/pets.yaml`, which points nowhere. Any URL that opens with a scheme should be left exactly as the flow author wrote it, while Windows drive paths such as `C:/specs/pets.yaml` must still count as files. Also, a source in a dot-named directory beside the output, such as `.specs/pets.yaml`, should get the same leading `./` as every other source at or below the output directory.

The decision whether a source description URL is a file path rests on one test in `rebaseSourceUrl`: the URL is returned untouched if it is blank or contains `://`. Everything else goes through `File(url)` and `relativeUrl`. The comment above that test promises that URLs with a scheme are kept, but the test only recognises schemes followed by two slashes. The slashes are optional in URI syntax, so the code is narrower than its own comment.

The most likely input to fall into this gap is a `file:` URL with one slash, because that is what `File.toURI()` produces on the JVM. Take an output directory of `/work/out` and the URL `file:/work/api/pets.yaml`. It contains no `://`, so it is handed to `File`, which on Unix sees a relative path whose first directory is called `file:`. That path is probably resolved below the output directory, so relativizing gives back `file:/work/api/pets.yaml`, and the last line of `relativeUrl` puts `./` in front. The result `./file:/work/api/pets.yaml` names a file that does not exist. The `runCatching` does not help on Unix, since nothing throws there. On Windows the colon probably makes the path conversion fail, so the original survives by luck.

With the new test the same URL matches a scheme prefix and is returned as it is. I consider turning `file:` URLs into relative paths instead, but `file:///work/api/pets.yaml` is already kept verbatim by the `://` test, and the two spellings mean the same thing. Keeping both is consistent and leaves the author's choice alone. I also consider parsing with `java.net.URI`, but it throws on plain paths that contain spaces or backslashes, so it would need its own fallback for the most ordinary inputs. A small regular expression anchored at the start of the text says exactly what is needed.

The expression has to avoid Windows drive letters. `C:/specs/pets.yaml` looks like a scheme called `C`, yet it is a file path that should still be relativized on Windows. I therefore require at least two characters before the colon. No scheme in common use has a single letter, so nothing practical is lost. I also keep the `://` test next to the new one. It accepts text where the scheme is not at the very start, for example after a leading space, and those URLs are returned untouched today.

One input changes meaning and deserves a deliberate decision: a bare file name with a colon in its first segment, such as `pets:v2.yaml`. Today it becomes `./pets:v2.yaml` on Unix, and with the new test it stays as written. URI syntax reads that text as a scheme `pets`, and it requires a relative reference of this kind to be written `./pets:v2.yaml`. That spelling does not match the expression, because it begins with a dot, and neither does `api/pets:v2.yaml`, because a slash comes before the colon. Both are still handled as paths.

The second problem is in the last line of `relativeUrl`. It omits the `./` whenever the relative path starts with a dot, which is meant for paths that climb with `..`. A hidden directory passes the same check: with the output in `/work/out`, the source `/work/out/.specs/pets.yaml` gives `.specs/pets.yaml`, while `/work/out/pets.yaml` gives `./pets.yaml`. A name such as `..specs` is caught too.

Comparing the whole first segment with `..` removes the confusion. `.specs/pets.yaml` then becomes `./.specs/pets.yaml`, and `../api/pets.yaml` is still returned without a prefix. I do not need to test for a lone `.` segment, because both sides are canonical before they are relativized. An empty relative path still becomes `./`, as it does now.

Tests should pin the observable URL in the converted specification. `file:/work/api/pets.yaml` and `urn:example:pets` must come back unchanged, `./pets:v2.yaml` must keep its form on Unix, and a source in `.specs` must gain the prefix. A source in a sibling directory should still give a path starting with `../`, and an `https://` URL should still pass through. The drive letter case only relativizes properly on Windows, but on Unix it can at least show that `C:/specs/pets.yaml` is still treated as a path and receives `./`.

@@ -3,7 +3,8 @@
  * written to. convert orders the edges with a walk from the Start node and wraps each node it
  * reaches once as a FlowNode. It then folds every wrapper over an empty document in map insertion
  * order: all workflow nodes first, then the rest in walk order. Finally, source description paths
- * are rewritten relative to the output file's directory.
+ * are rewritten relative to the output file's directory, while blank URLs and URLs that carry a
+ * scheme are left as the flow author wrote them.
  */
 package io.ralraro.arazzo.internal.action
 
@@ -15,6 +16,10 @@
 import io.ralraro.arazzo.internal.parser.models.ArazzoObject
 import io.ralraro.arazzo.internal.parser.models.SourceDescriptionObject
 import java.io.File
+
+// A URI scheme at the start of the text, with or without "//" after the colon. At least two
+// characters are required, so that a Windows drive such as "C:" still counts as a file path.
+private val URI_SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]+:")
 
 class ArazzoFlowConverter(text: String, private val baseDirectory: File, strict: Boolean = true) {
     private val definition = ArazzoDefinition.fromString(text, strict)
@@ -76,7 +81,7 @@
     private fun SourceDescriptionObject.rebaseSourceUrl(baseDir: File): SourceDescriptionObject {
         // Blank URLs and URLs with a scheme are kept as they are, and any failure while
         // relativizing also keeps the original.
-        if (url.isBlank() || "://" in url) return this
+        if (url.isBlank() || hasScheme(url)) return this
         return runCatching { relativeUrl(sourceFile = File(url), baseDir = baseDir) }
             .map { relativePath -> copy(url = relativePath) }
             .getOrDefault(this)
@@ -91,6 +96,17 @@
             .relativize(resolvedSource.canonicalFile.toPath())
             .toString()
             .replace(File.separatorChar, '/')
-        return if (relativePath.startsWith(".")) relativePath else "./$relativePath"
+        // Only a path that climbs out of baseDir goes without the "./" prefix. A name that merely
+        // begins with a dot still gets it: ".specs/pets.yaml" becomes "./.specs/pets.yaml".
+        val climbsOut = relativePath.substringBefore('/') == ".."
+        return if (climbsOut) relativePath else "./$relativePath"
+    }
+
+    private fun hasScheme(url: String): Boolean {
+        // "://" counts anywhere in the text, for example after a leading space.
+        if ("://" in url) return true
+        // Example: "file:/work/api/pets.yaml" and "urn:example:pets" have a scheme, whereas
+        // "C:/specs/pets.yaml", "./pets:v2.yaml" and "api/pets:v2.yaml" are file paths.
+        return URI_SCHEME_PREFIX.containsMatchIn(url)
     }
 }
